The travel list fails outright when any record has a trip number that is not a plain whole number. Blank values, values with stray spaces, text like "N/A", or numbers too large for an int all break the list. Binding such a row throws, so the whole screen is lost because of one bad record. Tapping such a row would hit the same failure.

The list should still show every row. A trip number that cannot be read should appear as it was given. Tapping that row should tell the user briefly that the trip cannot be opened, rather than failing. Valid rows must look and behave exactly as they do now.

Right now the trip number is turned into an int in two places. When a row is bound, getView calls Integer.parseInt on getTripNumber() and prints the result back with String.valueOf. The comment there already admits that a non-numeric trip number throws NumberFormatException. In the click listener, the same parseInt runs on the tripNumber field so the result can be sent as the "trip_number" extra, and the comment says it "must also be numeric". Nothing catches the exception in either place.

The cost of that is out of proportion to the fault. An exception in getView is not limited to one row: it escapes the adapter during layout, so one malformed record takes down the whole travel screen. Integer.parseInt rejects more than the obvious cases. It throws on null, on an empty string, and on anything with leading or trailing spaces, so " 12" fails. It also throws on values outside the int range, such as "99999999999". Any of these can plausibly arrive in a field that is typed as a string.

For display, the fix is clear. A number that parses should keep today's behaviour, so "007" still shows as "7". A value that does not parse should be shown as it was given instead of being discarded. I trim it, because trailing spaces are invisible anyway, and a null value shows as an empty string. That keeps the column honest: the user sees what the record holds, and the rest of the list stays usable.

The click is harder, because the detail screen receives "trip_number" as an int. I must not change that extra's type or name, since Activity_Travel_Detail probably reads it with getIntExtra, and sending a string or a default such as 0 would quietly open the wrong trip or an empty one. When the number cannot be parsed, the honest choice is to not start the activity. A short Toast tells the user why nothing happened. Toast is part of the Android widget package the adapter already draws from, so it needs only one new import.

To keep the two call sites in agreement, I want a single private static helper. It returns the parsed value as an Integer, or null when the input is missing, blank after trimming, not a whole number, or out of range. A second small helper builds the display text from it: the normalised number when one exists, otherwise the trimmed raw value or an empty string. Both are private, so nothing outside the adapter can come to depend on them.

I considered keeping the bare parseInt and wrapping each call in its own try/catch at the call site. That would repeat the trimming and null handling twice and invite the two paths to drift, so one row could display a number the click then rejects. Centralising the rule means the row text and the click always agree on what counts as a valid number.

Trimming before parsing is a deliberate widening. Today " 7 " crashes; with the change it shows "7" and opens trip 7. I think that is what any reader of the record would expect, and it cannot break a value that works today, because every string parseInt currently accepts contains no surrounding whitespace and trimming leaves it untouched. Java's parseInt also accepts a leading plus sign, so "+7" already works and keeps working.

There is a subtle trap in passing the parsed value on. If the Integer were handed straight to intent.putExtra, overload resolution would pick putExtra(String, Serializable), since Integer is Serializable and that match needs no unboxing. The extra would then be a boxed Serializable rather than an int, and getIntExtra on the other side would fall back to its default. I call intValue() explicitly so the int overload is chosen and the extra keeps exactly today's type.

Two examples make the difference concrete. For a record whose trip number is "007", the present code shows "7" and sends trip_number 7. The new code does the same, because the helper parses "007" to 7 and the display helper prints 7. For a record whose trip number is "N/A", the present code throws NumberFormatException while binding the row, and the list never appears. With the change the row shows "N/A", and tapping it shows the short message and returns before any Intent is built.

A value such as "2147483648", one past the int maximum, currently throws in the same way. Under the new code it displays as typed and refuses to open, which is the same handling as text. An empty or null trip number displays as an empty cell and also refuses to open.

The comments need to follow the code. The one above the trip number text in getView should no longer say it throws; it should say unparseable values are shown as given. The comment about trip_number being sent as an int stays true, but the part saying it "must also be numeric" is replaced by a description of what happens when it is not. The class header currently says each row's click opens the detail screen, which will no longer hold for rows with bad numbers, so I extend it to mention that exception.

The message text lives in a private static final constant near the other fields. The file uses no string resources for its own text and the project's resource set is not something I should assume, so a constant matches the adapter's current style and keeps the wording in one place. If the project later localises it, that is a separate step.

Callers construct the adapter with an Activity and an ArrayList of records, and that constructor is untouched. Nothing public changes: getCount, getItem, getItemId and isEnabled behave as before. Every row that works today binds and clicks identically, with the same extras in the same order. The only observable differences are that malformed trip numbers no longer crash, and that whitespace-padded numbers now count as valid.

A test should pin down the helper's table: "007" gives 7, " 12 " gives 12, "+3" gives 3, and "", "   ", null, "N/A", "1.5" and "2147483648" each give null. For display, "007" gives "7", " N/A " gives "N/A" and null gives the empty string. On the click path, an instrumented or Robolectric test should check that a row with "N/A" starts no activity, while a row with "007" starts Activity_Travel_Detail with an int trip_number of 7, not a Serializable.

@@ -3,7 +3,8 @@
  * profile photo. ListView selection is off for every row. Instead, each row's main layout has its
  * own click listener that opens Activity_Travel_Detail with the trip's fields as extras. The row
  * position is stored in the layout's tag when the row is bound and parsed back on click to find
- * the record.
+ * the record. A trip number that is not a whole number is shown as given, and tapping that row
+ * shows a short message instead of opening the detail screen, which needs the number as an int.
  */
 package com.dalvelio.ess.vibe.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,9 @@
     private final Activity activity;
     private ArrayList<TravelRecord> trips;
     private LayoutInflater inflater;
+
+    // Shown when a row's trip number cannot be passed to the detail screen.
+    private static final String INVALID_TRIP_NUMBER_MESSAGE = "This trip has no valid trip number";
 
     public TravelListAdapter(Activity activity, ArrayList<TravelRecord> trips) {
         this.activity = activity;
@@ -57,6 +62,35 @@
         return false;
     }
 
+    /**
+     * Reads a trip number as an int. Surrounding spaces are ignored. Returns null when the value is
+     * missing, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseTripNumber(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the trip number column: the normalised number when it parses, so "007" shows as
+     * "7", otherwise the value as given with surrounding spaces removed, or an empty string when
+     * there is none.
+     */
+    private static String displayTripNumber(String raw) {
+        Integer number = parseTripNumber(raw);
+        if (number != null)
+            return String.valueOf(number);
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +113,9 @@
 
         nameText.setText(trips.get(position).getEmployeeName());
         epiText.setText(trips.get(position).getEpi());
-        // Parsing and reprinting normalises the number, so "007" shows as "7". A non-numeric trip
-        // number throws NumberFormatException.
-        tripText.setText(String.valueOf(Integer.parseInt(trips.get(position).getTripNumber())));
+        // Parsing and reprinting normalises the number, so "007" shows as "7". A trip number that
+        // does not parse is shown as given instead of failing the whole list.
+        tripText.setText(displayTripNumber(trips.get(position).getTripNumber()));
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.error(R.drawable.default_pic_small);
@@ -113,9 +147,17 @@
                 // convertView is reused.
                 int position = Integer.parseInt(tag.split("_")[1]);
 
+                // trip_number is sent as an int. A trip without a usable number cannot be opened,
+                // so the user is told instead of the app stopping.
+                Integer tripNumber = parseTripNumber(trips.get(position).tripNumber);
+                if (tripNumber == null) {
+                    Toast.makeText(activity, INVALID_TRIP_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, Activity_Travel_Detail.class);
-                // trip_number is sent as an int, so it must also be numeric.
-                intent.putExtra("trip_number", Integer.parseInt(trips.get(position).tripNumber));
+                // intValue() keeps the int overload; a boxed Integer would be sent as Serializable.
+                intent.putExtra("trip_number", tripNumber.intValue());
                 intent.putExtra("epi",trips.get(position).epi);
                 // The route goes on the first line and the purpose, after the word "for", on the second.
                 String[] wtext = trips.get(position).description.replace("Trip to ","From").trim().replace(" - ", "to ").split("\\bfor\\b", 2);
